A media entry is reported as soon as its name contains one of the keywords, and nothing lets the owner of the observer make an exception. A file whose name merely happens to contain a keyword is announced like a real match, and it also becomes the last reported entry, so a slightly older real one is then passed over.

Let callers of MediaContentObserver give name fragments through `setIgnoredNames`, regardless of letter case. Entries whose name contains one are not reported and do not count as the last reported entry. Without any fragments, everything is reported as today.

The decision to report sits in the loop over `mediaHandler.keywords`. An entry passes when `name.contains(keywords[i])` holds and its `time` is greater than `mediaHandler.lastTime`. On the first such keyword the code stores the time in `lastTime`, hands a `MediaChangeTask` to the UI thread and leaves the loop. The keywords only work in one direction: they say what is wanted, and nothing can say that a name is unwanted although it matches. With a plain substring test, accidental matches are to be expected.

Take a keyword `shot`, a `lastTime` of 100 and an entry `app_shot_tutorial.png` with time 200. Under the present lines the name contains `shot` and 200 is greater than 100, so `lastTime` becomes 200 and a task is started. If an entry `screen_shot_1.png` with time 150 is looked at next, it contains the keyword too, but 150 is not greater than 200, so it is dropped. One unwanted file therefore costs twice: a false report, and a real match that is lost.

With `setIgnoredNames("Tutorial")` the observer holds the fragment `tutorial`. The first entry is now marked as ignored when its name is read, the condition in the loop fails for every keyword, no task is started and `lastTime` stays 100. The second entry contains no ignored fragment, 150 is greater than 100, and it is reported, after which `lastTime` is 150. That is the outcome I want, and it shows why the exception has to be known before `lastTime` is touched.

That also rules out the most obvious alternative, which is to let whoever receives the `MediaChangeTask` throw unwanted names away. By then `lastTime` has already moved on, so the false report would disappear but the lost match would not come back. Making the keywords longer and more specific does not solve it either, because a longer keyword also narrows what is found, and a substring test cannot express "this but not that".

I put the option on the observer rather than on the handler object that carries the keywords. The observer makes the decision, and its owner can reach it directly: `MediaVideoObserver` keeps its instance in a public field, creates it with just a `Handler` and then assigns `listener`. The constructor keeps its signature and the list of fragments starts empty, so that code compiles as before and gets the same reports. A setter also lets the fragments change while the observer is in use, which a constructor argument would not.

Case needs some care. The name is lower-cased with `toLowerCase()` as it is read, so a fragment such as `Tutorial` would never be found in it if I stored it as given. I lower-case each fragment with the same call when it is set. Using the same form on both sides matters more to me than picking a fixed locale for one of them, since then the two could disagree on a device with unusual casing rules.

An empty fragment is a trap, because every string contains it and a single one would silence the observer completely. I skip empty fragments, and null ones with them. A null array counts as no fragments. Each call replaces the earlier fragments, so calling it with no arguments goes back to reporting every match. An entry whose name column is missing never reaches the check and stays not ignored, which leaves its handling as it is now.

The handler passed to the constructor decides where change callbacks run, so the setter may well be called from a different thread than the one reading the fragments. I build a new array and assign it to a volatile field in one step, and the check walks whichever array it picked up at the start. No lock is needed, and a half-filled list can never be seen. An entry being examined at the moment of the call may still be judged by the earlier fragments, which I find acceptable. Evaluating the check once, where the name is read, also avoids repeating it for each keyword.

A test should pin down the two-entry sequence above, with and without the fragment, looking at both the started tasks and `lastTime`. It should also cover a fragment in mixed case, an empty fragment that must not suppress anything, and a second call that replaces the first. One consequence deserves a case of its own: since an ignored entry leaves `lastTime` alone, it can be reported later if the fragments are cleared and the same entry changes again. I consider that correct, because it was never reported.

@@ -8,12 +8,34 @@
 
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MediaContentObserver extends ContentObserver {
 
     public MediaContentObserver(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Sets name fragments whose entries are not reported, even when a keyword matches.
+     * Letter case does not matter. Each call replaces the fragments set before, so a
+     * call without arguments reports every match again.
+     *
+     * @param fragments parts of an entry's name; null and empty ones are skipped
+     */
+    public void setIgnoredNames(String... fragments) {
+        List<String> cleaned = new ArrayList<>();
+        if (fragments != null) {
+            for (String fragment : fragments) {
+                // every name contains the empty fragment, it would silence all reports
+                if (fragment != null && !fragment.isEmpty()) {
+                    cleaned.add(fragment.toLowerCase());
+                }
+            }
+        }
+        ignoredNames = cleaned.toArray(new String[0]);
     }
 
     @Override
@@ -38,10 +60,12 @@
                 cursor = mediaHandler.contentResolver.query(uri, null, null, null, sortOrder);
                 cursor.moveToFirst();
                 long time = 0L;
+                boolean ignored = false;
                 if (lowerPath.contains(StringDecryptor.decrypt(""))) {
                     int nameIndex = cursor.getColumnIndex(StringDecryptor.decrypt(""));
                     if (nameIndex > -1) {
                         name = cursor.getString(nameIndex).toLowerCase();
+                        ignored = isIgnored(name);
                     }
                     int timeIndex = cursor.getColumnIndex(StringDecryptor.decrypt(""));
                     if (timeIndex > -1) {
@@ -51,8 +75,9 @@
                 String[] keywords = mediaHandler.keywords;
                 int length = keywords.length;
                 for (int i = 0; i < length; i++) {
-                    // only report entries newer than the last reported one
-                    if (name.contains(keywords[i]) && time > mediaHandler.lastTime) {
+                    // only report entries newer than the last reported one,
+                    // ignored entries must not move lastTime either
+                    if (!ignored && name.contains(keywords[i]) && time > mediaHandler.lastTime) {
                         mediaHandler.lastTime = time;
                         ThreadUtils.runInUIThread(new MediaChangeTask(mediaHandler, name));
                         break;
@@ -74,6 +99,21 @@
         }
     }
 
+    /**
+     * Tells whether a lower-case entry name contains one of the ignored fragments.
+     */
+    private boolean isIgnored(String name) {
+        for (String fragment : ignoredNames) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // lower case; replaced as a whole because onChange may run on another thread
+    private volatile String[] ignoredNames = new String[0];
+
     public Listener listener;
 
     public interface Listener {
